The handler that builds the province, city and district tree is harder to maintain than its small job warrants. Each element name is spelled out separately for opening and closing, so a slip in one spelling would silently drop part of the tree. The attribute positions are bare numbers, explained only by a comment inside the province branch. Two callbacks do nothing at all. Please tidy this so that each name and position is stated once and only meaningful code remains. The resulting tree, its order and the way callers use the handler must stay exactly as they are.

The handler does its work in two callbacks. `startElement` creates a province, city or district and fills it from the attributes, and `endElement` attaches the finished object to its parent, or to `provinces` in the case of a province. The two methods have to agree on three element names, yet each writes them as its own string literals. That makes six literals for three facts, and nothing ties a pair together.

The risk is a quiet one. If someone changed the closing literal for a district and missed the opening one, `startElement` would still build every district and `endElement` would simply never match. No exception would follow; the cities would just end up with empty district lists. Giving `PROVINCE`, `CITY` and `DISTRICT` one definition each turns a misspelt reference into a compile error and means a wrong value is wrong in both callbacks at once.

The attribute positions have a similar problem. `attributes.getValue(0)` appears three times and `attributes.getValue(1)` once, and the comment explaining them sits in the province branch even though half of it concerns districts. I want `NAME_INDEX` and `ZIPCODE_INDEX` at the top of the class with that explanation directly above them. The warning that attribute order matters is the most important thing a person editing the XML needs to know, so it has to survive the move.

The overrides of `startDocument` and `characters` have empty bodies. `DefaultHandler` already implements both as no-ops, so the overrides only repeat what is inherited. Without them the parser still calls the same methods and still gets no effect, and text content is still ignored. Anything that invokes them directly on the handler keeps compiling, because they remain public methods of the superclass.

I considered going further and looking attributes up by name, which would remove the dependence on order. That is a change in behaviour, though: it would need the exact attribute names used in the data, and a file using other names would start yielding nulls. I also considered reading the name once ahead of the branches, but that would touch the attributes of elements the handler doesn't recognise, for the sake of two fewer calls. Keeping the reads inside the branches leaves the control flow as it is. A switch on the element name would need a language level I would have to check first, and the three-way chain is short enough to read well.

Take a district element with the attributes name="Xihu" and zipcode="310000", in that order. Today `getValue(0)` gives "Xihu" and `getValue(1)` gives "310000", and on closing the district joins the list of `currentCity`. With the constants the indexes are still 0 and 1, so the same two values land in the same two setters and the same list receives the object. If the attributes are swapped, the name becomes "310000" and the zipcode "Xihu", both now and afterwards. That is a limitation I am documenting, not curing. A district with only one attribute still gets a null zipcode, since `getValue` returns null for an index out of range.

On the calling side, `BaseActivity` creates the handler with its no-argument constructor and takes the result from `getProvinces()`. Neither is affected. The new constants are private, so they add nothing to what other classes can reach, and the current-object fields keep their names and initial values because other code in the package could conceivably refer to them.

A useful test would parse a small document with two provinces, several cities and several districts, with whitespace between the elements and a root element the handler does not recognise. It should pin the nesting, the order at every level, and each name and zipcode. A second case with the district attributes reversed would record the positional reading explicitly, so that a later move to lookup by name is a deliberate decision and not an accident.

@@ -18,6 +18,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class CityXmlHandler extends DefaultHandler {
+	private static final String PROVINCE = "province";
+	private static final String CITY = "city";
+	private static final String DISTRICT = "district";
+
+	// Attributes are read by position, so attribute order in the XML matters: every element has
+	// its name first, and a district has its zipcode second.
+	private static final int NAME_INDEX = 0;
+	private static final int ZIPCODE_INDEX = 1;
+
 	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
 	ProvinceModel currentProvince = new ProvinceModel();
 	CityModel currentCity = new CityModel();
@@ -31,46 +40,33 @@
 	}
 
 	@Override
-	public void startDocument() throws SAXException {
-
-	}
-
-	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if (qName.equals("province")) {
+		if (qName.equals(PROVINCE)) {
 			currentProvince = new ProvinceModel();
-			// Attributes are read by position: the first is the name and, for a district, the
-			// second is the zipcode, so attribute order in the XML matters.
-			currentProvince.setName(attributes.getValue(0));
+			currentProvince.setName(attributes.getValue(NAME_INDEX));
 			currentProvince.setCityList(new ArrayList<CityModel>());
-		} else if (qName.equals("city")) {
+		} else if (qName.equals(CITY)) {
 			currentCity = new CityModel();
-			currentCity.setName(attributes.getValue(0));
+			currentCity.setName(attributes.getValue(NAME_INDEX));
 			currentCity.setDistrictList(new ArrayList<DistrictModel>());
-		} else if (qName.equals("district")) {
+		} else if (qName.equals(DISTRICT)) {
 			currentDistrict = new DistrictModel();
-			currentDistrict.setName(attributes.getValue(0));
-			currentDistrict.setZipcode(attributes.getValue(1));
+			currentDistrict.setName(attributes.getValue(NAME_INDEX));
+			currentDistrict.setZipcode(attributes.getValue(ZIPCODE_INDEX));
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (qName.equals("district")) {
+		if (qName.equals(DISTRICT)) {
 			currentCity.getDistrictList().add(currentDistrict);
-		} else if (qName.equals("city")) {
+		} else if (qName.equals(CITY)) {
 			currentProvince.getCityList().add(currentCity);
-		} else if (qName.equals("province")) {
+		} else if (qName.equals(PROVINCE)) {
 			provinces.add(currentProvince);
 		}
 	}
 
-	@Override
-	public void characters(char[] ch, int start, int length)
-			throws SAXException {
-
-	}
-
 }
